The address for the user's own position is not refreshed when new fixes arrive, so it goes stale as the device moves. Offer screens that listen for the address an opt-in way to keep it current while the overlay is visible, without a request per fix. Default behaviour must stay the same.

At present setLocation finishes by adjusting the circle's radius and center and does nothing about the address. The method whose name promises timely requests, startRequestTimely, has an empty body and a SuppressWarnings("unused") annotation. So no fix, however far from the last one, asks for a new address. Whatever was fetched earlier probably stays until the marker is shown again.

I give that empty method its job and call it at the end of setLocation, where the Item already holds the new fix. Fixes drive the refresh, so a timer would add nothing: without a new fix there is no new place to look up. The Item already answers isContentNeedUpdate, which probably compares the current position with the one the content was fetched for, so I rely on that rather than measure distance a second time. I use SystemClock.elapsedRealtime for the spacing because a change of the wall clock cannot disturb it.

It has to be an option that is off by default. MapLocateLayout registers itself as the listener and feeds setLocation, and an address callback nobody asked for could surprise it. With the option on, a request also needs a listener, a visible overlay and outdated content. The first fix probably counts as outdated too, since nothing has been fetched yet. If a request fails, the content stays outdated and a later fix tries again once the interval has passed. Requests started by showing the marker do not count towards the interval, so one may occasionally fall close to an automatic one.

Take outdated fixes at elapsed times 100000, 105000 and 115000 ms, with no earlier automatic request. Today none of them starts a request. With the option on, the first and third do, and the second is skipped because only 5000 ms have passed. A test should pin down that spacing, that nothing is requested with the option off, and that a hidden overlay or current content stays quiet.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -220,6 +221,8 @@
 				mCircle.setCenter(item.getPosition());
 			}
 		}
+
+		startRequestTimely(item);
 	}
 
 	public boolean isLocated() {
@@ -312,8 +315,27 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void startRequestTimely() {
+	private boolean mAddressAutoUpdate = false;
+	private long mLastAutoRequestTime = 0;
+
+	/**
+	 * Off by default. When on, a fix whose address is missing or outdated requests a new one, at
+	 * most once per REQUEST_INTERVAL_TIME (15 seconds), while the overlay is visible and a
+	 * listener is set.
+	 */
+	public void setAddressAutoUpdate(boolean autoUpdate) {
+		mAddressAutoUpdate = autoUpdate;
+	}
+
+	private void startRequestTimely(Item item) {
+		if (!mAddressAutoUpdate || mPoiMarkerShowListener == null || !isVisible() || !item.isContentNeedUpdate()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastAutoRequestTime >= REQUEST_INTERVAL_TIME) {
+			mLastAutoRequestTime = now;
+			startRequest();
+		}
 	}
 
 	/**
